The store home tab binds a no-network view, an empty view and a refresh button, but never uses any of them. When the recommended-car request fails before anything is listed, the user gets a toast and a blank list, with no way to retry except leaving the screen. Tapping the refresh button does nothing because the click handler ignores it. A store with no recommended cars also shows a blank area instead of the empty state. A failed first load should offer the refresh button, and the refresh button should retry. A store with no cars should show the empty view.

The car list is loaded by loadRecommendCars, and the callback has three exits. onError and onFailure turn off the load-more spinner, re-enable load-more and show the "网络不给力" toast. handleResponse, on a successful bean, clears the list when pageNum is 1, appends the new cars, moves pageNum forward when totalNum exceeds pageNum * pageSize, and notifies the adapter. None of these paths touch mNoNetworkView or mEmptyView, although both are bound with @BindView. The onClick method is registered for both R.id.btn_show_notice and R.id.btn_refresh, yet its switch only has a case for the notice button. The refresh button is wired to a handler that never reacts to it.

In practice, when the first request for a store fails, cars stays empty and the recycler shows nothing. Load-more cannot rescue the list either, because hasMore is still false and onLoadMore just switches the spinner off again. The only thing the user sees is a toast. The layout probably has the no-network view with its refresh button for exactly this case, and the empty view for a store with no recommended cars. The fix is to drive those two views from the car callbacks and give btn_refresh a real case.

The first decision is when to show the no-network view. A failure on page 2 or later should not cover a list the user is already scrolling; the toast and the re-enabled load-more are the right behaviour there, and the existing comments say the same page can be requested again. So I only show it when nothing is listed, which I test with cars.isEmpty(). I prefer that to checking pageNum == 1. pageNum stays 1 after a successful first page that fits in one page, and in that case the list is not empty, so the view should not appear. cars.isEmpty() asks directly what matters: is there anything on screen. When I show the no-network view I also hide the empty view, so the two states never stack.

On a successful response the no-network view has to go, because the data arrived. The empty view should appear only when the store really has no cars, which is again cars.isEmpty() after the new page has been appended. I put this in a small helper called right after notifyDataSetChanged inside the branch where newCarsList is not null. Two cases stay out of this helper. When gsonBean.getSuccess() is not 1, the server answered with an error message rather than an empty list. When getData() is null, the existing comment already says the list, pageNum and hasMore are left alone. In both cases I leave the views as they were too, and I extend that comment to say so. A server error therefore does not flip the screen into the empty state. If the no-network view was already up, it stays up, so the user can try again.

The refresh action has to start the car list over. The no-network view is only shown while cars is empty, so in practice pageNum is still 1 when the button is reachable. I still reset pageNum to 1 and hasMore to false explicitly. That keeps refresh meaning "load the first page" whatever happened before, and it makes handleResponse treat the answer as a first page and clear the list. I also hide the no-network view as soon as refresh is tapped. That stops a quick double tap from firing two first-page requests. Two such requests could otherwise return one after the other: the first would advance pageNum to 2, and the second would then append the same ten cars without clearing. If the retry fails again, onError or onFailure sees an empty list and shows the view once more, so the user never ends up with a blank screen and no button.

Banners are a separate request with their own callback, and a banner failure also leaves that area empty. Re-requesting banners that already loaded would reset the banner pages for nothing, so refresh only calls loadBanners when banners is still null. The field is only assigned in the banner handleResponse when success is 1, so null means the banners never arrived. I do not show the no-network view for banner failures alone. A store whose cars loaded but whose banner call failed still has usable content, and the banner toast already tells the user. Keeping the no-network state tied to the car list also keeps the rule simple: it appears exactly when the main content is missing.

I considered hiding mSwipeToLoadLayout while the no-network view is up, which would be a common pattern. I don't know how the layout nests these views, though. The no-network and empty views may well sit inside the scrolling content next to the banner and notice, and hiding the whole swipe layout could hide them too. Toggling only the two state views is safe in either arrangement, so that is all I change.

Take a first request that fails with a network error. Today the result is a toast, an empty recycler, and mNoNetworkView left at whatever the layout gives it, probably gone. Tapping btn_refresh, if it is visible at all, falls through the switch and does nothing. With the change, onError sees cars empty, hides the empty view and shows the no-network view. Tapping refresh hides it, sets pageNum to 1, re-requests banners if banners is null, and asks for page 1. Suppose that answer carries totalNum 25 and ten cars. Then cars holds 10, 25 > 1 * 10 so pageNum becomes 2 and hasMore true, and the helper hides both state views.

Now a store with no recommended cars: success 1, totalNum 0 and an empty data list. Today cars stays empty, pageNum stays 1, hasMore is false, and the screen shows nothing where the list should be. With the change the same values result, but mEmptyView becomes visible and mNoNetworkView is hidden. If that store's second-page request could even happen it would not matter, since hasMore is false and onLoadMore stops the spinner straight away.

A later-page failure with ten cars listed keeps today's behaviour exactly. The spinner is cleared, load-more is re-enabled and the toast shows. Because cars is not empty, neither state view changes.

Beyond the callbacks and the click handler, a few comments need to follow. The class header describes the data flow and should mention the new failure and empty states and what the refresh button does. The pageNum doc should say that refresh sets it back to 1. The onError and onFailure comments should say that an empty list now also brings up the no-network view. The onFailure toast through Toast.makeText and the onError toast through ToastUtil stay as they are. Only the view handling is added after them.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the store detail activity, and the view binding class still finds the same bound fields. Tests that fetch the fragment's view by type keep working. All new members are private. The request body, endpoints and paging parameters are untouched, so the server sees the same calls as before.

A test should pin down four things. A failed first request leaves the no-network view visible and the empty view gone. Tapping the refresh button hides the no-network view and issues a first-page request whose success fills the list and hides both state views. A successful response with no cars shows the empty view. A failure after a page has loaded leaves both state views untouched while still clearing the loading state. A further useful check is that refresh does not request banners again once they have loaded.

@@ -4,7 +4,9 @@
  * StoreDetailActivity and works out the banner image width. initView then uses both to wire up the
  * list and its load-more footer, and requests the banners and the first page of cars. Each car
  * response adds to the shared cars list, moves pageNum forward and sets hasMore, which onLoadMore
- * checks before asking for the next page. The notice text arrives as an EventBus BranchDetailBean
+ * checks before asking for the next page. When a car request fails while nothing is listed, the
+ * no-network view is shown and its refresh button starts over from the first page; a store with no
+ * recommended cars shows the empty view. The notice text arrives as an EventBus BranchDetailBean
  * event; the subscription is opened in initData and closed in onDestroyView.
  */
 package com.rennoria.enzo.presenter.store;
@@ -97,7 +99,7 @@
     private final int pageSize = 10;
     /**
      * The next page to request, starting at 1. While it is still 1, a response is treated as the
-     * first page and clears the list.
+     * first page and clears the list. The refresh button sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -190,10 +192,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed request clears the loading state and keeps load-more on, so the same
-                // page can be requested again.
+                // page can be requested again. With nothing listed yet, the no-network view is
+                // shown so the refresh button is offered.
                 mSwipeToLoadLayout.setLoadingMore(false);
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                 ToastUtil.show("网络不给力");
+                showNetworkErrorIfEmpty();
             }
 
             public void handleResponse(CarListGsonBean gsonBean) {
@@ -220,12 +224,14 @@
 
                         //刷新adapter
                         carAdapter.notifyDataSetChanged();
+                        updateListState();
                     }
                 } else {
                     ToastUtil.show(gsonBean.getErrorMessage());
                 }
                 // The spinner is cleared after both success and a server-side error. When the data
-                // is null, the list, pageNum and hasMore are all left as they were.
+                // is null, the list, pageNum and hasMore are all left as they were, and so are the
+                // no-network and empty views.
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
 
@@ -235,6 +241,7 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                showNetworkErrorIfEmpty();
             }
 
         });
@@ -334,7 +341,47 @@
                     mBtnShowNotice.setText("展开公告");
                 }
                 break;
-        }
+            case R.id.btn_refresh:
+                // Only reachable while the no-network view is up, so it starts over from the
+                // first page.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-network view when a car request fails before anything is listed, so the
+     * refresh button is offered instead of a blank list. Failures on later pages keep the list.
+     */
+    private void showNetworkErrorIfEmpty() {
+        if (cars.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mNoNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a successful car response: hides the no-network view and shows the empty view
+     * only when the store has no recommended cars at all.
+     */
+    private void updateListState() {
+        mNoNetworkView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, and asks for the banners again if they never arrived. The
+     * no-network view is hidden straight away so a second tap cannot send a duplicate request; a
+     * new failure shows it again.
+     */
+    private void reload() {
+        mNoNetworkView.setVisibility(View.GONE);
+        pageNum = 1;
+        hasMore = false;
+        if (banners == null) {
+            loadBanners();
+        }
+        loadRecommendCars();
     }
 
     @Override
